An ActionPack's last-modified date and its list of actions can be read but never set. Every other property has a setter, yet these two stay null for every pack built in code. Code that turns a pack into its REST form already copies both values, so it always passes on nulls.

Callers should be able to supply both values. The stored timestamp should also keep the value it was given. Changing the Date a caller passed in, or the Date a caller got back, should not change the pack's recorded modification time.

The class is a plain bean describing an action pack. For ten of its twelve fields it offers a matching getter and setter pair. The last two fields, `lastModified` and `actions`, only have getters. Nothing in the class assigns either field, and there is no constructor that takes them. So for any pack built with `new ActionPack()` and the setters, `getLastModified()` and `getActions()` can only ever return null.

This is not just a theoretical gap. The REST representation of a pack copies both values from the ActionPack it wraps: `this.lastModified=ap.getLastModified()` and `this.actions=ap.getActions()`. With no way to populate them, those copies always carry null. A pack's actions and its modification time can therefore never reach that representation through this class. The missing setters are the cause, and the fix is to add them in the same style as the rest of the bean.

While adding `setLastModified`, I also want to deal with the fact that `java.util.Date` is mutable. Today the getter hands out the field itself. Once a setter exists, storing the caller's instance directly would mean the pack's timestamp silently changes whenever the caller later reuses or adjusts that Date. That is a real hazard for a field whose meaning is "when this pack was last changed". So the setter stores a copy made from `getTime()`, and the getter returns a fresh copy as well. The other fields apart from the two lists are Strings, which are immutable, so among the non-list fields this concern applies only to the date.

I considered copying the `actions` list defensively too. However, `tags` is stored and returned as the caller's list, and the REST class assigns the returned list straight into its own field. Treating `actions` differently from `tags` would be inconsistent, and it would change what callers get back from `getActions()` beyond what this fix needs. So `setActions` simply stores the list, matching `setTags`.

Null needs handling because both the field and the argument may legitimately be null. A pack without a known modification time must still report null rather than throw. The copy in both directions is therefore written as a conditional: null stays null, and otherwise a new Date with the same millisecond value is created. Callers that pass nothing, like the REST conversion for packs without a date, still get exactly null, as they do today.

Here are two examples. First, under the present code, `ap = new ActionPack()` followed by `ap.getLastModified()` gives null, and there is no call that could change that. Under the new code, if `d = new Date(1000L)` and `ap.setLastModified(d)`, then `ap.getLastModified().getTime()` is 1000. If the caller then runs `d.setTime(2000L)`, the pack still reports 1000. If the caller runs `ap.getLastModified().setTime(5000L)`, the next `getLastModified()` again reports 1000. Second, `ap.setActions(list)` makes `ap.getActions()` return that same list, which the REST wrapper then receives instead of null.

There is one behavioural difference callers could notice. `getLastModified()` now returns an equal but distinct Date each time, rather than the same instance. The REST class only assigns the result to its own field, so it is unaffected. Equality by value still holds, and only identity comparisons would differ. The getter's Javadoc should say it returns a copy, so the comment stays accurate.

A test should pin down four things. Both setters round-trip their values. A null last-modified date round-trips as null. Mutating the Date passed to the setter does not change the stored time. Mutating the Date returned by the getter does not change it either. A test should also check that a pack with actions set yields those actions through the REST conversion, instead of null.

@@ -202,12 +202,22 @@
     }
 
     /**
-     * Returns the last modified
+     * Returns a copy of the last modified date
      *
      * @return
      */
     public Date getLastModified() {
-        return lastModified;
+        return lastModified == null ? null : new Date(lastModified.getTime());
+    }
+
+    /**
+     * Sets the last modified date. A copy of the given date is kept so that
+     * later changes to the caller's instance do not alter this action pack.
+     *
+     * @param lastModified
+     */
+    public void setLastModified(Date lastModified) {
+        this.lastModified = lastModified == null ? null : new Date(lastModified.getTime());
     }
 
     /**
@@ -218,4 +228,13 @@
     public List<Action> getActions() {
         return actions;
     }
+
+    /**
+     * Sets the actions
+     *
+     * @param actions
+     */
+    public void setActions(List<Action> actions) {
+        this.actions = actions;
+    }
 }
